The settings destination takes its view model from the Setting route's back stack entry and assumes that entry is always there. If the destination is opened without a Setting entry on the back stack, composing it throws IllegalArgumentException. If the Setting entry is destroyed while the destination is still being drawn, the next recomposition fails as well. The destination should still compose in both cases, using a settings view model of its own when the shared one is unavailable. While a live Setting entry exists, its view model must still be shared as it is today.

The destination does not use its own back stack entry as the owner of its SettingViewModel. It asks the stored NavController for the entry of the Setting route, caches the answer, and hands that entry to the view model factory and to the view model lookup. This makes sense, because two screens then share one settings view model. The cost is a silent precondition: a Setting entry has to exist, and it has to stay alive for as long as this content is drawn.

The first half of that precondition fails at the lookup. getBackStackEntry(route) does not return null for a missing route; it throws IllegalArgumentException, and the comment above the call already says so. Nothing around the call catches it, so the exception leaves invoke and takes the composition down. Any path that reaches this destination without passing through Setting first would trigger it, and nothing in these lines rules such a path out.

The second half fails later, through the cache. The lookup is repeated only if changed is true or the value read back is the companion object. Neither says anything about the state of the cached entry. If the Setting entry is popped while this content is still animating out, its lifecycle can reach DESTROYED while the cache goes on returning it. The view model lookup runs on every pass, and a destroyed NavBackStackEntry answers a request for its view model store with IllegalStateException.

Take a back stack holding a home entry and this destination's entry, with no Setting. At present the value read back on the first pass is the companion object, the lookup runs, and IllegalArgumentException escapes before any view model exists. With the new lines the same pass calls findViewModelOwner, the exception is caught there, and navBackStackEntry is returned and cached. The view model is then created in this destination's own store and the screen is composed.

Now take a cached Setting entry whose lifecycle state has become DESTROYED, with the destination's own entry unchanged. At present changed is false and the value is not the companion object, so the dead entry goes straight into the view model lookup, which throws. With the third test in the condition, isDestroyed returns true and the owner is chosen again. The popped route is no longer found, so the destination's own entry takes over. For a live Setting entry that test is false and the cached value is used exactly as before.

I choose this destination's own entry as the fallback because it is the natural owner: it arrives as an argument, it has passed checkComposableArgs, and its lifetime matches the content being drawn. Skipping the content when Setting is missing would avoid the crash too, but the user would be left on an empty screen. Navigating to Setting from inside the composition would be worse, since it changes the back stack as a side effect of drawing.

Looking at the previous back stack entry instead of catching the exception is tempting, but it answers a different question. The lookup by route finds Setting wherever it sits on the stack, and the previous entry is only one position. Sharing would be lost whenever another screen lies in between. So I keep the call that is there and treat its documented failure as the answer "not present". The try block holds only that call; the route is read before it, so an IllegalArgumentException from anywhere else is not swallowed.

The catch has one drawback. If the Setting route string were ever wrong, the lookup would fail in the same way and the destination would quietly use a view model of its own instead of crashing. I accept that, because the exception type gives no means of telling the two apart and the route comes from a single shared definition. The comment in the helper says that a missing entry is an expected case, so the next reader does not take it for a forgotten error.

The owner must not flap. Once the destination has fallen back to its own entry, that entry stays cached for as long as it is alive and changed is false, so a Setting entry appearing later does not replace the view model under a visible screen. The reverse switch happens only when the cached entry is already dead, and then there is nothing left to keep. If this destination's own entry is destroyed too, the helper can only return that one, and the failure is the same as today.

Some effects are noticeable. A fallback view model is a separate instance, so state held only in memory is not shared with a Setting screen opened afterwards, and a switch during an exit animation may briefly show freshly loaded settings. The creation extras also come from the fallback entry, so the view model sees this destination's arguments. SettingViewModel probably needs none from the Setting route, but that has to be checked. The callbacks that capture the view model are probably keyed on it and follow the switch; that also deserves a look.

The constructor and its four fields keep their shape. AppNavGraph builds the content from the navigation actions, the main view model, the modifier and the controller, and that call needs no adjustment. The class comment describes the Setting entry as the only possible owner, and the note on $navController mentions the lookup of that entry without saying that it may be missing, so both have to be brought into line. The existing null branch for the extras does no harm, and I leave it alone.

A test should pin down four situations. With Setting on the back stack, the view model comes from that entry's store. Without Setting, the content composes and the view model lives in the destination's own store. When a cached Setting entry is moved to DESTROYED and popped, a forced recomposition completes and the owner is the destination's entry. Finally, when Setting is added after the fallback has been taken, a recomposition keeps the same view model instance, which guards against choosing the owner afresh on each pass.

@@ -1,14 +1,17 @@
 /*
  * Supplies the body of a navigation destination that shows SettingScreen, as a four-argument
  * function taking the animated scope, this destination's back stack entry, a composer and a
- * number. Each call looks up the back stack entry of the Setting route through the stored
- * NavController and obtains a SettingViewModel with that entry, not its own, as the owner. It then
+ * number. The SettingViewModel is owned by the back stack entry of the Setting route, found through
+ * the stored NavController, as long as that entry is on the back stack and has not been destroyed.
+ * Otherwise this destination's own entry is the owner. The screen therefore shares the view model
+ * of the Setting route when there is one, and still opens when there is none. Each call then
  * caches three callbacks built from MainNavigationActions. Those callbacks and nine actions read
  * straight from MainNavigationActions go positionally to SettingScreen. The four captured fields
  * are set once in the constructor and only read afterwards.
  */
 package com.jaldavan.znba.navigation;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavBackStackEntry;
 
@@ -23,7 +26,8 @@
 
 public final class DetailComposable implements kotlin.jvm.functions.Function4 {
     /**
-     * Used only to find the Setting route's entry; the NavHostController inside
+     * Used only to find the Setting route's entry. That entry may be missing from the back stack,
+     * in which case this destination's own entry owns the view model. The NavHostController inside
      * MainNavigationActions is never read in this class.
      */
     public final androidx.navigation.NavController $navController;
@@ -45,17 +49,16 @@
         androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(obj3);
         ToStringHelper.checkComposableArgs((Number) obj4, composableScope, "$this$composable", navBackStackEntry, "backStackEntry");
         composer.T(5004770);
-        // The lookup below reruns only when changed is true or the value read back equals the
-        // companion object; otherwise the value H returned is used as is.
+        // The owner is chosen again only when changed is true, when the value read back equals the
+        // companion object, or when the cached entry has been destroyed in the meantime: asking a
+        // destroyed entry for its view model store throws IllegalStateException. Otherwise the
+        // value H returned is used as is, so a Setting entry that turns up later does not replace
+        // the view model of a screen that is already showing.
         boolean changed = composer.g(navBackStackEntry);
         Object rememberedValue = composer.H();
         Q.F_2 companion = Q.g_2.a;
-        if (changed || rememberedValue == companion) {
-            String route = AppDestination.Setting.INSTANCE.getRoute();
-            // NavController.getBackStackEntry(route) throws IllegalArgumentException when no entry
-            // for that route is on the back stack, so a Setting entry must already be there
-            // whenever this destination composes.
-            rememberedValue = this.$navController.getBackStackEntry(route);
+        if (changed || rememberedValue == companion || isDestroyed((NavBackStackEntry) rememberedValue)) {
+            rememberedValue = findViewModelOwner(navBackStackEntry);
             composer.e0(rememberedValue);
         }
         NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) rememberedValue;
@@ -63,6 +66,9 @@
         composer.U(1890788296);
         final dagger.hilt.android.internal.lifecycle.HiltViewModelFactory viewModelFactory = s0.c_2.t(navBackStackEntry2, composer);
         composer.U(1729797275);
+        // The extras come from the same entry as the view model store, so when this destination
+        // owns the view model itself, the view model is created with this destination's arguments
+        // and not with those of the Setting route.
         // A null entry makes the extras fall back to androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE.
         ViewModel viewModel = b6.b_2.Y(SettingViewModel.class, navBackStackEntry2, viewModelFactory, navBackStackEntry2 != null ? navBackStackEntry2.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer);
         composer.p(false);
@@ -121,4 +127,33 @@
         SettingKt.SettingScreen(settingViewModel, this.$mainViewModel, function0, settingsNavigationAction, function02, settingsNavigationAction2, function03, settingsNavigationAction3, settingsNavigationAction4, settingsNavigationAction5, settingsNavigationAction6, settingsNavigationAction7, settingsNavigationAction8, settingsNavigationAction9, this.$modifier, null, composer, 0, 0, 32768);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the back stack entry whose store holds the SettingViewModel.
+     *
+     * @param ownEntry the entry this destination is being composed for
+     * @return the Setting route's entry if it is on the back stack and not destroyed,
+     *         otherwise ownEntry
+     */
+    private NavBackStackEntry findViewModelOwner(NavBackStackEntry ownEntry) {
+        String route = AppDestination.Setting.INSTANCE.getRoute();
+        NavBackStackEntry settingEntry;
+        try {
+            settingEntry = this.$navController.getBackStackEntry(route);
+        } catch (IllegalArgumentException e) {
+            // NavController.getBackStackEntry(route) reports a route that is not on the back stack
+            // by throwing. That is an expected case here: this destination can be opened without
+            // Setting below it, or be drawn once more after Setting has been popped.
+            return ownEntry;
+        }
+        return isDestroyed(settingEntry) ? ownEntry : settingEntry;
+    }
+
+    /**
+     * Tells whether the entry has reached the end of its lifecycle and can no longer own a view
+     * model.
+     */
+    private static boolean isDestroyed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
